When a row is swiped, the strip behind it is red with the same delete icon from the first pixel of movement. Nothing shows the user whether letting go now will delete the row or let it slide back, so it is easy to delete by accident or give up too early. The strip should look clearly different, and not by colour alone, before and after the point where letting go completes the swipe, and the device should give a short haptic tick when a dragged row reaches that point. How far or how fast a row must be swiped stays as it is, and existing screens should get this without changes.

In onChildDraw the strip is always a ColorDrawable built with Color.RED, and the icon is always laid out from its intrinsic height. Neither depends on how far the row has moved, so a row dragged a few pixels and a row dragged most of the way across give the same signal. The gesture has two possible outcomes, because the row either returns or the swipe completes, and the drawing does not distinguish them.

The information needed is already available. ItemTouchHelper completes a slow swipe on release when the horizontal distance is greater than the RecyclerView's width multiplied by getSwipeThreshold. This class extends ItemTouchHelper.SimpleCallback, so it inherits getSwipeThreshold and can ask the same question while it draws. I therefore compare abs(dX) with recyclerView.width * getSwipeThreshold(viewHolder), using a strict greater-than as the library does. Calling the inherited function rather than writing 0.5 means that the picture keeps following the behaviour if the threshold is ever overridden.

An obvious alternative is to fade the strip from one colour to the other as dX grows. I decide against it, because a gradual change never says where the decision falls, and that point is exactly what the user needs to see. A hard switch from grey to red at the threshold answers the question directly. Grey also keeps enough contrast for the delete icon, which is a white drawable.

Colour alone is a weak cue for people who do not distinguish red from grey well, so the icon changes too. Before the threshold I inset its bounds by an eighth on each side, and after the threshold I leave them at full size. I considered lowering the icon's alpha instead. However, a drawable from resources can share its constant state with other instances, so changing alpha safely would also need mutate(). Bounds belong to the instance, which makes the size change the simpler choice.

Insetting the bounds just before the draw calls also keeps the layout arithmetic unchanged. The existing computation puts the full-size icon in place for whichever direction applies, and the inset then shrinks it around its own centre, so one piece of code serves both directions. When the row is at rest the bounds are set to 0, 0, 0, 0. Their width and height are 0, the inset is 0 as well, and nothing is painted, just as today.

Take a RecyclerView 1080 px wide with the default threshold of 0.5, a 120 px row and a 96 px icon. The threshold distance is 540 px. At dX = 100 the present code draws a red strip and an icon 96 px high, 12 px from the row's top. With the change the strip is grey, the inset is 96 / 8 = 12 px on each side, and the icon is 72 px high, 24 px from the top.

With the same sizes and dX = 600, the distance exceeds 540, so the strip is red and the icon is 96 px high, which is what the present code draws. At dX = -600 the result is the same, because the comparison uses the absolute value. At exactly 540 the strip stays grey, since letting go there without speed does not complete the swipe. The strict comparison matters at this boundary.

The haptic tick needs a little state, because onChildDraw runs again on every redraw and must not vibrate each time. I keep one boolean that says whether the dragged row is past the threshold, and I call performHapticFeedback only when it turns from false to true. If the user pulls back below the threshold and crosses it again, the tick comes again, which is right because the outcome has changed again. performHapticFeedback needs no permission and respects the user's system setting.

One callback can draw several rows in the same pass, for example when one row is still sliding back while another is being dragged. If every row updated the same boolean, they would overwrite each other's state and cause stray ticks. I therefore update it only when isCurrentlyActive is true, which holds for the row under the finger. The colour and icon size are computed for each row from its own dX, so they need no stored state.

The boolean also has to be cleared between gestures. A drag released past the threshold leaves it true, and a fast drag on the next row could already be past the threshold at its first draw, which would lose the tick. ItemTouchHelper calls onSelectedChanged when a row is picked up and when it is let go, so I reset the boolean there and call super so that the default handling still runs.

A quick flick can complete a swipe from below the threshold, because ItemTouchHelper also considers velocity. In that case the strip is grey at release and turns red as the row animates past the halfway distance, without a tick because the row is no longer active. I accept this: the speed is known only at release, so it cannot be shown beforehand, and the task leaves the swipe rules alone. The comments should speak of distance so that they do not promise more than this.

PelanggaranActivity and PelanggaranGuruFragment both construct SwipeToDeleteCallback with only a context. The constructor keeps that shape, so both get the new feedback without being touched. The header comment calls the strip red, and the comment on the icon margin gives a position that now holds only for the full-size icon, so both need correcting. A test should pin the colour and icon bounds just below, at and just above the threshold in both directions. It should also check that there is one tick per crossing and none for a row that is not active.

@@ -1,6 +1,9 @@
 /*
  * Lets RecyclerView rows be swiped left or right, with dragging disabled. While a row moves, it
- * paints a red strip with a delete icon in the space the row uncovers. A completed swipe changes
+ * paints a strip with a delete icon in the space the row uncovers. The strip is grey with a
+ * smaller icon until the row has moved far enough for letting go to complete the swipe. From there
+ * on it is red with a full-size icon, and a row under the finger gives a haptic tick when it
+ * reaches that distance. A completed swipe changes
  * no data here. Instead it sends two local broadcasts carrying the swiped row's adapter position,
  * for any receiver of those actions to act on. The context is used both to load the icon and to
  * get the LocalBroadcastManager.
@@ -13,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
+import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -21,8 +26,21 @@
 
 import id.quavofen.manajemen.R
 
+import kotlin.math.abs
+
 class SwipeToDeleteCallback constructor(private val context: Context) :
     ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT.or(ItemTouchHelper.RIGHT)) {
+
+    companion object {
+        private const val COLOR_BEFORE_THRESHOLD = Color.GRAY
+        private const val COLOR_PAST_THRESHOLD = Color.RED
+
+        // Before the threshold the icon loses 1/8 of its size on each side, which leaves 3/4.
+        private const val ICON_INSET_DIVISOR = 8
+    }
+
+    // Whether the row under the finger was past the swipe threshold when it was last drawn.
+    private var draggedRowPastThreshold = false
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -57,11 +75,18 @@
         val itemView = viewHolder.itemView
         val icon: Drawable =
             ContextCompat.getDrawable(context, R.drawable.ic_delete_forever_white_36dp)!!
-        val background = ColorDrawable(Color.RED)
+        val pastThreshold = isPastSwipeThreshold(recyclerView, viewHolder, dX)
+        // Rows that are only animating back or away are drawn here too, but must not cause a tick.
+        if (isCurrentlyActive) {
+            updateDraggedRow(itemView, pastThreshold)
+        }
+        val background = ColorDrawable(
+            if (pastThreshold) COLOR_PAST_THRESHOLD else COLOR_BEFORE_THRESHOLD
+        )
         val backgroundCornerOffset = 20
         // The icon is centred vertically and gets the same gap from the side edge. For a 120 px
-        // row and a 96 px icon, the margin is 12 px, so the icon sits 12 px from the top and 12 px
-        // from the side.
+        // row and a 96 px icon, the margin is 12 px, so the full-size icon sits 12 px from the top
+        // and 12 px from the side.
         val iconMargin = (itemView.height - icon.intrinsicHeight) / 2
         val iconTop = itemView.top + (itemView.height - icon.intrinsicHeight) / 2
         val iconBottom = iconTop + icon.intrinsicHeight
@@ -95,8 +120,41 @@
                 icon.setBounds(0, 0, 0, 0)
             }
         }
+        if (!pastThreshold) {
+            // Shrinks the icon around its own centre. Empty bounds stay empty.
+            val iconBounds = icon.copyBounds()
+            iconBounds.inset(
+                iconBounds.width() / ICON_INSET_DIVISOR,
+                iconBounds.height() / ICON_INSET_DIVISOR
+            )
+            icon.bounds = iconBounds
+        }
         background.draw(c)
         icon.draw(c)
+    }
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Called when a row is picked up and when it is let go, so each swipe starts afresh.
+        draggedRowPastThreshold = false
+    }
+
+    // Same comparison that ItemTouchHelper makes on release. A fast flick can still complete a
+    // swipe from a shorter distance.
+    private fun isPastSwipeThreshold(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float
+    ): Boolean {
+        return abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+    }
+
+    private fun updateDraggedRow(itemView: View, pastThreshold: Boolean) {
+        // Ticks only on the way past the threshold, not on every redraw beyond it.
+        if (pastThreshold && !draggedRowPastThreshold) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+        draggedRowPastThreshold = pastThreshold
     }
 
     override fun onSwiped(
